The health exam screen reads an isHide extra at launch and then ignores it, so a caller cannot open the record view without the "操作" header button. In view mode the button also looks the same whether or not the user may operate on the record; without permission, tapping it only produces the "暂无操作权限" toast. The view-mode header button should make clear whether operating is available. With isHide set it should be hidden, and without operate permission it should look dimmed. In edit mode the save button must stay as it is today.

In init the screen reads three extras in a row: value_2 into personId, value_4 into jktjId, and isHide into a local boolean. The first two end up in fields that other code uses. isHide is assigned and then never touched, so launching with it set behaves exactly like launching without it. A few lines later, editMode comes from isEdit and the header button gets its label, "保存" or "操作". In view mode a tap goes to the operate menu only when hasOperatePermission is true, and otherwise shows "暂无操作权限". Nothing about the button's appearance changes with permission. The user finds out only by tapping.

The need is therefore about the header button in view mode. A caller that passes isHide should get a screen with no operate entry point. A user without permission should see that the button is inactive before tapping it. Both concern the same control and the same question, whether the operate menu is reachable, so I handle them in one place.

I want a single method that looks at editMode, the isHide value and hasOperatePermission and sets the button's visibility and alpha. I could instead set visibility inline in init and set alpha inside setHasOperatePermission. That would split one rule across two spots, and they could drift apart: for example, the permission setter could dim the save button in edit mode. With one method, init calls it right after setting the label and the static setHasOperatePermission accessor calls it after storing the value. Permission arrives from a callback after a request, so the button's look follows it as it changes. For the isHide value, the dead local becomes a field so the method can read it. The field gets a new name because nothing outside uses the old local.

The rules are as follows. In edit mode the button is always visible at full alpha, because it is the only way to save and hiding or dimming it would make saving impossible or confusing. In view mode it is gone when isHide was passed. Otherwise it is visible, at alpha 1 with permission and 0.5 without. I keep the tap behaviour unchanged, so a dimmed button still produces "暂无操作权限" when tapped. A hidden button takes no taps, which means the else branch of the click listener needs no extra check. The new code needs View for the visibility constants, so android.view.View becomes an import.

Here is one example: view mode, no isHide, and the permission callback has not answered yet. Today the button shows "操作" at full strength and tapping it toasts. Under the new lines, hasOperatePermission starts false, so the button opens at alpha 0.5. When the callback goes through setHasOperatePermission with true, the alpha returns to 1 and a tap opens the menu. A second example is view mode with isHide true. Today nothing differs from the first case. With the change the button is GONE from the start, and a later permission update keeps it gone, because the method checks the isHide field before anything else in view mode.

One behaviour change a user will notice is that in view mode the button now starts dimmed until permission is granted. This matches what tapping it already does, so I accept it and describe it in the task. Callers that pass no isHide extra still get a visible button, because getBoolean returns false for a missing key. In edit mode nothing the user sees changes, even if a permission callback fires. setHasOperatePermission keeps its signature, so the permission callback compiles and behaves as before apart from the button refresh.

A timing point: the permission callback might run after the activity is gone. The method only sets properties on the bound TextView, which is harmless then. The view is already used in init before any callback can arrive, so it is bound by the time the method first runs.

A test should pin down these states. Edit mode gives VISIBLE at alpha 1 with and without permission. View mode with isHide gives GONE, and stays GONE after permission is set to true. View mode without isHide gives alpha 0.5 at first and alpha 1 after setHasOperatePermission with true. Another test should check that a tap on the dimmed button still leads to the no-permission toast and not to the menu.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +109,11 @@
     public static boolean hasGender;
     public static boolean loaded;
     public boolean hasOperatePermission;//是否有操作权限
+    /**
+     * Read from the isHide extra. In view mode it hides the header button, so the operate menu
+     * cannot be opened from this screen.
+     */
+    public boolean hideOperate;
 
     /**
      * Reached from loadData; it only fetches the record.
@@ -158,7 +164,7 @@
         // the exam id, which may be empty for a new exam.
         personId = getIntent().getExtras().getString("value_2");
         jktjId = getIntent().getExtras().getString("value_4");
-        boolean isHide = getIntent().getExtras().getBoolean("isHide");
+        hideOperate = getIntent().getExtras().getBoolean("isHide");
 
         // xb comes from the serialized list row under value_3 when that extra is present, and
         // otherwise from a plain xb string extra.
@@ -169,6 +175,7 @@
         }
         editMode = getIntent().getExtras().getBoolean("isEdit");
         preVRight.setText(editMode ? "保存" : "操作");
+        updateRightButton();
         preVRight.setOnClickListener(v -> {
             if (editMode) {
                 // With no loaded record, a new body is built with data false and no exam id,
@@ -389,6 +396,21 @@
     }
 
     /**
+     * In edit mode the header button always shows at full strength, since it saves. In view mode
+     * it is hidden when the screen was opened with isHide, and dimmed while hasOperatePermission
+     * is false.
+     */
+    public final void updateRightButton() {
+        if (editMode) {
+            preVRight.setVisibility(View.VISIBLE);
+            preVRight.setAlpha(1f);
+            return;
+        }
+        preVRight.setVisibility(hideOperate ? View.GONE : View.VISIBLE);
+        preVRight.setAlpha(hasOperatePermission ? 1f : 0.5f);
+    }
+
+    /**
      * In edit mode, Back asks for confirmation through the exit dialog instead of closing at once.
      */
     @Override
@@ -522,10 +544,11 @@
 
     /**
      * Decides whether the header button opens the operate menu when the screen is not in edit
-     * mode.
+     * mode, and refreshes how that button looks.
      */
     public static void setHasOperatePermission(JktjDetailsActivity owner, boolean value) {
         owner.hasOperatePermission = value;
+        owner.updateRightButton();
     }
 
     public static void setJkjwtzdFragment(JktjDetailsActivity owner, JkjwtzdFragment value) {
